ScreenSlots accepts any number as a slot id, and an id that has no content of its own quietly renders the localized button. A mistyped or forgotten id therefore shows a plausible but wrong button, or fails later during composition with a cast error that never mentions the id. Building a slot with an id that has no body should fail at once with an IllegalArgumentException that names the id. No unmatched id should ever borrow another slot's content. All existing slots, the localized button included, must keep rendering exactly what they render today.

The constructor of ScreenSlots stores whatever int it receives in $r8$classId and checks nothing. The only reader of that field is the switch in invoke, so whether an id makes sense is first decided when the slot is composed. By then the place that chose the number is no longer on the stack.

The switch makes this worse, because its default branch is not a failure path. It is the real body of LOCALIZED_BUTTON, which is built with id 29. The comment above the branch says that it serves id 29 and any other unmatched id, and the constructor's own comment promises the same for any id outside 0 to 28. One branch therefore does two jobs, and the second job hides mistakes.

Take new ScreenSlots(30) under the present code. Construction succeeds. Inside a button, invoke goes to default, the receiver casts to RowScope, and TextKt.Text shows the string for resource 2131624445. The user sees a normal button with a label that belongs to a different action, and nothing signals an error.

Now take the same id as a list item. The default branch casts the receiver to RowScope, so a list item scope fails there with a ClassCastException. That message talks about scope types and leaves out the number 30, so a reader would first suspect the wrong host rather than the wrong id. A negative id such as -1 behaves the same way in both situations.

I know of no caller that does this. The other classes that use these slots take the named constants, for example LOCALIZED_EMPTY_STATE and LOCALIZED_BUTTON, and do not call the constructor with numbers. The likely way into the trap is maintenance: someone adds a constant with the next number and forgets its body, and the new slot silently becomes a second localized button.

The central step is to give id 29 its own case label. Its body stays as it is: the same RowScope cast, the same skip test, the same Text call with the same resource and flags. For LOCALIZED_BUTTON the output does not change, since it now reaches that body by a match instead of by elimination. That frees default to mean only that there is nothing to render.

The main check belongs in the constructor, because that is where the bad number is still in the hands of whoever wrote it. I compare the id with 0 and with a private LAST_ID of 29, and throw an IllegalArgumentException carrying the id. With the new code new ScreenSlots(30) stops there with "No content for slot id 30", and new ScreenSlots(-1) stops with the same text ending in -1. Ids 0 and 29 are the inclusive ends and both pass.

I considered only making default throw and leaving the constructor alone. That would stop the wrong label, but the failure would still wait until the slot is first composed, which for a rarely shown button could be long after the mistake. I also considered only the constructor check with default still drawing the button. Then raising LAST_ID without writing a body would bring the old behaviour straight back.

So I keep both, and they cover different slips. If a constant gets id 30 and LAST_ID stays at 29, the constructor refuses it. If LAST_ID is raised but no case is written, the slot can be built and default throws an IllegalStateException with the id when it is composed. The exception types differ on purpose: the first is a bad argument, while the second means that this class disagrees with itself.

Timing at class load deserves a thought, because the constants are built in static initializers and their constructor now reads LAST_ID, which is declared further down. That would be a hazard for an ordinary static field, which would still be zero at that moment. LAST_ID is a static final int initialized with a literal, so it is a compile-time constant and its value is inlined. EDIT_BUTTON and every later constant therefore see 29, not 0.

The other consequence of static construction is that one bad constant now prevents the whole class from loading, so every screen using any slot would fail, not just the one with the mistake. I accept that. The numbers are fixed in source, so such a failure shows up the first time anyone runs a build that touches the class, whereas the wrong button can easily go unnoticed.

There is a mistake this does not catch: a constant given a number that already belongs to another slot. Such an id is valid, and building a second instance with an existing id is documented as rendering the same body, so refusing it would break a stated promise. I say so in the comment above the constants, so that the range check is not mistaken for a guarantee that each name has the right body.

Several comments become false and have to move with the behaviour. The field's comment says that 29 takes the default branch, the constructor's comment promises the button for unknown ids, the comment above the constants says that a number without a label renders another slot's content, and the one above the old default describes its double role. The comment ahead of the switch also says every case returns Unit, so it should mention the branch that throws.

A test should pin down the boundaries first: -1 and 30 are rejected with an IllegalArgumentException whose message contains the id, while 0 and 29 are accepted. Loading the class and touching one constant covers the static order question. The check that matters most for users is that LOCALIZED_BUTTON, composed in a button, still shows the string for 2131624445. It is also worth building and composing every id from 0 to LAST_ID, so that a LAST_ID raised without a matching body is caught by the default branch.

@@ -4,7 +4,8 @@
  * receiver scope, a ComposerImpl and an int of change flags, then runs the branch for its id. That
  * branch either skips when the flags and the composer allow it, or emits fixed content: a Text
  * label, a title and body pair, a header, three skeleton items, a SpacerKt.b call, or text from
- * string resources.
+ * string resources. An id that has no branch is refused when the slot is built, so no slot ever
+ * shows content that was written for another id.
  */
 package app.ui4;
 
@@ -25,8 +26,10 @@
 // Composable content lambdas merged into one class; $r8$classId selects the body.
 public final class ScreenSlots implements kotlin.jvm.functions.Function3 {
     /**
-     * The constants are created once at class load and reused; each number passed here must match
-     * a case label in invoke, or a slot renders another slot's content.
+     * The constants are created once at class load and reused; each number passed here must be the
+     * case label in invoke of the body that the slot is meant to show. A number outside 0 to
+     * LAST_ID makes the constructor throw, and then this class does not load at all. A number that
+     * belongs to another slot is valid and goes unnoticed: the slot renders that other content.
      */
     public static final ScreenSlots EDIT_BUTTON = new ScreenSlots(0);
     public static final ScreenSlots EMPTY_SCHEDULE = new ScreenSlots(1);
@@ -73,16 +76,29 @@
     public static final ScreenSlots LOCALIZED_EMPTY_STATE = new ScreenSlots(28);
     public static final ScreenSlots LOCALIZED_BUTTON = new ScreenSlots(29);
     /**
-     * Read only by the switch in invoke; ids 0 to 28 each have their own case, and every other
-     * value, including 29, takes the default branch.
+     * The highest id that has a case in invoke. Raise it together with the new case when a slot is
+     * added. It must stay a compile-time constant: the slots above are built before the static
+     * fields below them are initialized, and their constructor reads this value.
+     */
+    private static final int LAST_ID = 29;
+    /**
+     * Read only by the switch in invoke; ids 0 to LAST_ID each have their own case, and the
+     * constructor lets no other value in.
      */
     public final int $r8$classId;
 
     /**
-     * A new instance built with an existing id renders the same body as that constant, and any id
-     * outside 0 to 28 renders the default string-resource button.
+     * A new instance built with an existing id renders the same body as that constant.
+     *
+     * @throws IllegalArgumentException if the id is negative or above LAST_ID, because there is no
+     *         content to render for it
      */
     public ScreenSlots(int i) {
+        // Refused here and not in invoke, so that the failure points at the code that chose the id
+        // and not at the screen that composes the slot later.
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("No content for slot id " + i);
+        }
         this.$r8$classId = i;
     }
 
@@ -94,7 +110,8 @@
         // Only bits 0 and 4 of the flags are read, by the skip test that each branch repeats.
         int intValue = ((Number) changedArg).intValue();
         // Switch on the fixed id; each case returns Unit whether it skipped or composed, and no
-        // case falls through.
+        // case falls through. The default branch renders nothing: it throws, as it can only be
+        // reached when LAST_ID was raised without a case for the new id.
         switch (this.$r8$classId) {
             case 0: {
                 // Button slots cast the receiver to RowScope and pass it to Intrinsics.f with the
@@ -437,18 +454,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            // The default branch serves LOCALIZED_BUTTON (id 29) and any other unmatched id; it
-            // reads its label through StringResources.stringResource and passes 0 as flags instead
-            // of 6.
+            // Case 29 is LOCALIZED_BUTTON and serves that id only; it reads its label through
+            // StringResources.stringResource and passes 0 as flags instead of 6.
+            case 29: {
+                RowScope rowScope = (RowScope) receiver;
+                Intrinsics.f("$this$Button", rowScope);
+                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    TextKt.Text(StringResources.stringResource(2131624445, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            // No body exists for this id. Failing with the id is better than showing a button that
+            // belongs to another slot.
             default: {
-                RowScope rowScope = (RowScope) receiver;
-                Intrinsics.f("$this$Button", rowScope);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.stringResource(2131624445, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No content for slot id " + this.$r8$classId);
             }
         }
     }
